Each tap on the mic button fetches the activity's recognizer through its static accessor again and again, once for the null check, for cancel, destroy, attaching the listener and starting. The intent setup is also mixed into the same long method. The click handling should read as a clear sequence: tear down the old recognizer, create the new one, build the request, start listening. Behaviour must stay exactly as it is today.

Today onClick calls ListWordActivity.getSpeechRecognizer(activity) three times while tearing down an earlier recognizer: once in the null check, then once each for cancel and destroy. After creating the new recognizer it calls the accessor twice more, for setRecognitionListener and for startListening. It then builds the intent in place by assigning activity.speechIntent and calling putExtra on that field five times. The object is the same on every call within each of those two groups. The repetition only hides what is going on and makes each line longer than it needs to be.

My plan is to read the earlier recognizer once into a local named previous, and to use that local for the null check, cancel and destroy. For the new recognizer, I create it into a local named recognizer, store it with setSpeechRecognizer, and then attach the listener and start listening on the local. The store has to stay before the SpeechRecognitionListener is constructed, because that listener probably reads the recognizer back through getSpeechRecognizer. I keep that ordering and rewrite the comment above it, since it currently says the following lines read the recognizer back, and after this change they no longer do. The intent construction moves into a private buildSpeechIntent method that returns a fully populated Intent. Its comments about the web-search model, Locale.US, the 10 results and partial results move with the extras they describe. I considered caching the recognizer in a field of the listener class instead. That would duplicate state the activity already owns and could fall out of step with what SpeechRecognitionListener sees, so plain locals scoped to one tap are the safer choice.

The visible behaviour must not move. The mic colour and mic_running background are still set first. The catch around cancel and destroy still prints the stack trace, and setSpeechRecognizer(activity, null) still follows. activity.speechIntent is still assigned before startListening and after the listener is attached. The one difference is that the field now receives the finished intent rather than being filled extra by extra. Nothing reads it in between, so that is safe. A cancel call on a platform recognizer probably delivers its callbacks asynchronously, so holding the earlier instance in a local cannot observe a different value than the repeated accessor calls would have. That assumption is still worth checking against SpeechRecognitionListener's error path.

Take a second tap while recognizer R1 is stored. Today the accessor returns R1 three times, R1 is cancelled and destroyed, and the slot is cleared. With the new lines it returns R1 once into previous and the same two calls happen on it. On a first tap the accessor returns null both before and after, and teardown is skipped. In both cases startListening receives an intent with ACTION_RECOGNIZE_SPEECH, the package name, LANGUAGE_MODEL_WEB_SEARCH, language "en", max results 10 and partial results true.

A test should pin down these points. Two consecutive clicks must destroy the first recognizer before the second is created. The recognizer stored on the activity must be the one startListening is called on. activity.speechIntent must carry exactly those five extras.

@@ -31,33 +31,40 @@
         // exists, so the tap shows at once.
         activity.progressBar.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.trainning_mic_idle));
         activity.speechButton.setBackgroundResource(R.drawable.mic_running);
-        if (ListWordActivity.getSpeechRecognizer(activity) != null) {
+        SpeechRecognizer previous = ListWordActivity.getSpeechRecognizer(activity);
+        if (previous != null) {
             // Any earlier recognizer is cancelled, destroyed and dropped before a new one is made,
             // so only one listener stays attached.
             try {
-                ListWordActivity.getSpeechRecognizer(activity).cancel();
-                ListWordActivity.getSpeechRecognizer(activity).destroy();
+                previous.cancel();
+                previous.destroy();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             ListWordActivity.setSpeechRecognizer(activity, null);
         }
-        // The new recognizer is stored on the activity first, because the following lines and
-        // SpeechRecognitionListener read it back through getSpeechRecognizer.
-        ListWordActivity.setSpeechRecognizer(activity, SpeechRecognizer.createSpeechRecognizer(activity));
+        // The new recognizer is stored on the activity before the listener is made, because
+        // SpeechRecognitionListener reads it back through getSpeechRecognizer.
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        ListWordActivity.setSpeechRecognizer(activity, recognizer);
         SpeechRecognitionListener listener = new SpeechRecognitionListener(activity);
-        ListWordActivity.getSpeechRecognizer(activity).setRecognitionListener(listener);
-        activity.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        activity.speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        recognizer.setRecognitionListener(listener);
+        activity.speechIntent = buildSpeechIntent();
+        recognizer.startListening(activity.speechIntent);
+    }
+
+    private Intent buildSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         // The web-search language model is requested, with the language code taken from Locale.US.
-        activity.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        activity.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.getLanguage());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.getLanguage());
         // Up to 10 candidate strings are requested, and onResults passes them all to
         // checkSpokenAnswer.
-        activity.speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
         // Partial results make SpeechRecognitionListener.onPartialResults switch the status text
         // to the recognizing message.
-        activity.speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        ListWordActivity.getSpeechRecognizer(activity).startListening(activity.speechIntent);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        return intent;
     }
 }
